The contacts screen starts a refresh from several places: every onResume, and also from the main activity, sometimes right after it constructs the fragment. Today a refresh requested before the fragment is set up fails, because the progress dialog does not exist yet. A refresh while the contacts tab is hidden puts a non-cancelable progress dialog over another screen. Overlapping requests run twice, and the first to finish closes the dialog early. Results that arrive after the view is gone are applied anyway. Refreshes should run only while the screen is usable and visible, with one request in flight at a time, and late results should be ignored.

Right now loadContactsContent does nothing but call refreshIMContactList. That method immediately dereferences progressDialog through progressDialog.getCommonDialog().isShowing(). The dialog is only assigned in onActivityCreated. The main activity builds the fragment with new ContactsFragment() and then calls contactsFragment.loadContactsContent() on it. If that call happens before the fragment has gone through onActivityCreated, progressDialog is still null and the call ends in a NullPointerException. The comment in onActivityCreated even states that refreshIMContactList relies on onResume coming later, but nothing enforces that order for outside callers.

The second gap concerns visibility. The fragment tracks mHidden in onHiddenChanged but only logs it. Fragments switched with hide and show still receive onResume whenever the activity resumes. So a hidden contacts fragment starts a refresh and shows a progress dialog that has setCancelable(false), over whatever tab the user is actually looking at. The reverse case is also possible: the activity asks for a refresh while the fragment is hidden, and nothing makes the fragment pick it up when it becomes visible again.

The third gap is overlap. The activity calls ((ContactsFragment) f).loadContactsContent(), and onResume calls it as well, so two SDK refreshes can run at once. Each one ends in refreshList, and refreshList dismisses the dialog whenever it is showing. The first response to come back hides the dialog while the second request is still loading, and the list is rebuilt twice with a fresh adapter each time.

The last gap concerns lifetime. The callbacks passed to SDKHelper.refreshIMContactList and updateUserInfoFromAPI capture the fragment and call refreshList unconditionally. If the view is destroyed in the meantime, refreshList builds a ContactsListAdapter with whatever getActivity() returns, possibly null, and sets it on a ListView that is no longer on screen. The outer success path also hands getActivity() to updateUserInfoFromAPI without knowing whether the fragment is still attached.

All of these are really one missing piece: the fragment has no notion of when a refresh may run and which refresh a callback belongs to. I want to add a small scheduling layer rather than scatter null checks. A canRunRefresh helper says whether a refresh can start now. That requires the progress dialog to exist, the view to exist (getView() != null), the activity to be attached, the fragment to be resumed, and the fragment not to be hidden. If any of these fails, loadContactsContent records a pending request in mRefreshPending and returns. The pending request is then served from the two places where the fragment becomes usable. onResume already requests a refresh on its own. onHiddenChanged(false) runs loadContactsContent only when something is pending, so that just un-hiding the tab does not add a fetch nobody asked for. For visibility I use the support library's isHidden() rather than mHidden. mHidden only changes through onHiddenChanged, while isHidden() also covers a fragment added in the hidden state. mHidden keeps its current job as a logged value, so its comment stays true.

For overlap, I add mRefreshInFlight. It becomes true when refreshIMContactList issues the SDK call, and false when the final callback of that refresh is handled. A request that arrives while a refresh is in flight is absorbed. The in-flight refresh will rebuild the list from UserInfoManagerNew when it ends, which is the same data a second request would fetch moments later. Queueing a follow-up refresh would double the traffic in the common case where onResume and the activity both fire together. So I clear the pending flag and return.

For late results, each refresh takes a number from mRefreshGeneration, which is incremented as the refresh starts and captured as a final local so the anonymous callbacks can use it. onDestroyView also increments the counter, resets mRefreshInFlight and dismisses the dialog if it is showing. This means results belonging to a destroyed view no longer match. The callbacks go through a new finishRefresh(generation). If the number is not current, it only logs and returns. Otherwise it clears the in-flight flag and calls refreshList, but only while the view and activity are still there. In the SDK success path, updateContactList still runs, because that updates shared manager state that is harmless to refresh. Only after a generation check does the code go on to updateUserInfoFromAPI(getActivity(), ...), so a stale refresh never starts the API fetch with a detached activity.

I considered a simpler alternative that the code seems to invite: wrap the dialog access in refreshIMContactList in a null check and leave everything else. That fixes only the crash. The hidden-tab dialog, the double refresh and the stale results would remain, and the activity's early request would silently vanish instead of being carried out later. Another alternative is to keep a reference to the pending callback and null it out. The generation counter is cheaper and does not rely on how SDKHelper holds callbacks.

Here is a first example. The activity constructs the fragment and calls loadContactsContent at once. Today, progressDialog is null and getCommonDialog() throws. With the new lines, canRunRefresh returns false because progressDialog is null, mRefreshPending becomes true and the method returns. Later, onResume calls loadContactsContent again. By then the dialog exists, the fragment is resumed and not hidden, so the pending flag is cleared and refreshIMContactList runs with generation 1.

A second example is a resumed, visible fragment where onResume and the activity both request a refresh. Today there are two SDK calls, generations do not exist, and the first completion dismisses the dialog while the second still runs. With the new lines, the first request sets mRefreshInFlight and the counter becomes 1. The second sees the flag, logs that a refresh is already in flight and returns. The single completion calls finishRefresh(1), which matches, so the list is rebuilt once and the dialog is dismissed once. If the view were destroyed before that completion, onDestroyView would move the counter to 2, and finishRefresh(1) would just log that it is ignoring the abandoned refresh.

The edge cases are these. A result arriving while the fragment is hidden but its view still exists is still applied, since the data is valid and the dialog must go away. A request made while hidden stays pending and runs on un-hide. If the view is destroyed and recreated, onActivityCreated makes a new dialog, the in-flight flag is already reset, and the next onResume starts a clean refresh. refreshList itself is unchanged and stays public and @UiThread. finishRefresh is synchronized like it, and the reentrant lock makes the nested call safe. The callbacks probably arrive on the main thread, as the existing direct call to refreshList already assumes.

Some comments need updating to stay true. The note in onActivityCreated should say that loadContactsContent defers early requests. The javadoc of loadContactsContent should describe deferral and absorption. The comments in the failure callbacks should refer to finishRefresh. The onResume comment should mention that a hidden fragment waits until it is shown. Callers keep the same public method with the same signature, so the activity code compiles and keeps working. The only visible differences are no crash on early calls, no dialog while hidden and a single fetch for overlapping requests.

A test should pin down the following. Calling loadContactsContent on a freshly constructed fragment must not touch the dialog and must leave a pending request that onResume fulfils. Two calls in a row while resumed must cause a single SDKHelper request. A callback delivered after onDestroyView must not call refreshList. Hiding the fragment before onResume must keep the dialog closed until onHiddenChanged(false).

@@ -52,6 +52,23 @@
 	 */
 	private boolean mHidden = false;
 
+	/**
+	 * Set when a refresh was requested while the fragment could not run it (not yet created,
+	 * not resumed or hidden); onResume or onHiddenChanged carries it out later.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * True from the moment a refresh is issued until its final callback has been handled.
+	 */
+	private boolean mRefreshInFlight = false;
+
+	/**
+	 * Incremented for every refresh that starts and whenever the view is destroyed, so that the
+	 * callbacks of an abandoned refresh recognise themselves and do nothing.
+	 */
+	private int mRefreshGeneration = 0;
+
 	private MyProgressDialog progressDialog;
 
 	@Override
@@ -68,8 +85,8 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		activity.setTitle(R.string.contacts);
-		// Created here because it needs the activity. onResume runs after this point, and
-		// refreshIMContactList dereferences the dialog without a null check.
+		// Created here because it needs the activity. loadContactsContent defers any request made
+		// before this point, and onResume, which runs afterwards, carries it out.
 		progressDialog = new MyProgressDialog(getActivity(), null);
 		progressDialog.setCancelable(false);
 	}
@@ -131,6 +148,8 @@
 	
 	
 	private void refreshIMContactList(){
+		mRefreshInFlight = true;
+		final int generation = ++mRefreshGeneration;
 		// The isShowing check prevents a repeated refresh from showing the dialog a second time
 		// while it is already up.
 		if(!progressDialog.getCommonDialog().isShowing()){
@@ -142,19 +161,26 @@
 			public void OnSuccess() {
 				LOG.d(TAG , "refreshContactList OnSuccess");
 				UserInfoManagerNew.getInstance().updateContactList();
+				// A refresh abandoned by onDestroyView must not start the API fetch with an
+				// activity that may already be gone.
+				if (!isCurrentRefresh(generation)) {
+					LOG.d(TAG, "refreshContactList OnSuccess for abandoned refresh " + generation);
+					finishRefresh(generation);
+					return;
+				}
 				UserInfoManagerNew.getInstance().updateUserInfoFromAPI(getActivity(),new OnFinishCallback() {
 					@Override
 					public void OnSuccess() {
 						LOG.d(TAG, "updateUserInfoFromAPI : OnSuccess ");
-						refreshList();
+						finishRefresh(generation);
 					}
 
 					@Override
 					public void OnFail() {
 						LOG.d(TAG , "refreshContactList OnFail");
-						// A failed user-info fetch still calls refreshList, so the contacts
+						// A failed user-info fetch still finishes the refresh, so the contacts
 						// already held are shown and the progress dialog is hidden.
-						refreshList();
+						finishRefresh(generation);
 					}
 				});
 
@@ -165,18 +191,64 @@
 			@Override
 			public void OnFail() {
 				LOG.e(TAG , "refreshContactList fail");
-				// An SDK failure skips the API fetch, but the list is still refreshed so the
+				// An SDK failure skips the API fetch, but the refresh is still finished so the
 				// progress dialog does not stay up.
-				refreshList();
-			}
-		});
-	}
-	
-	/**
-	 * Synchronized on the fragment, like refreshList; it only starts the asynchronous refresh, so
-	 * the lock is held just while the request is issued.
+				finishRefresh(generation);
+			}
+		});
+	}
+	
+	/**
+	 * Whether a refresh may start now: the view and progress dialog exist, the activity is
+	 * attached, and the fragment is resumed and not hidden.
+	 */
+	private boolean canRunRefresh() {
+		return progressDialog != null && getView() != null && getActivity() != null
+				&& isResumed() && !isHidden();
+	}
+
+	/**
+	 * Whether the callbacks of the refresh numbered generation may still touch the view.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == mRefreshGeneration && getView() != null && getActivity() != null;
+	}
+
+	/**
+	 * Final step of every refresh. Results of an abandoned refresh are ignored; otherwise the
+	 * in-flight mark is cleared and the list is rebuilt while the view still exists.
+	 */
+	@UiThread
+	private synchronized void finishRefresh(int generation) {
+		if (generation != mRefreshGeneration) {
+			LOG.d(TAG, "ignoring result of abandoned refresh " + generation);
+			return;
+		}
+		mRefreshInFlight = false;
+		if (!isCurrentRefresh(generation)) {
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Requests a refresh of the contact list. It starts at once only while canRunRefresh holds;
+	 * otherwise it is remembered and run from onResume or onHiddenChanged. A request made while
+	 * a refresh is already in flight is absorbed by that refresh, which shows the newest data
+	 * when it completes. Synchronized on the fragment, like refreshList; it only starts the
+	 * asynchronous refresh, so the lock is held just while the request is issued.
 	 */
 	public synchronized void loadContactsContent(){
+		if (!canRunRefresh()) {
+			LOG.d(TAG, "loadContactsContent deferred");
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		if (mRefreshInFlight) {
+			LOG.d(TAG, "loadContactsContent: refresh already in flight");
+			return;
+		}
 
 		refreshIMContactList();
 
@@ -211,13 +283,30 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		mHidden = hidden;
+		// Coming back into view carries out a refresh that was requested while hidden.
+		if (!hidden && mRefreshPending) {
+			loadContactsContent();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG,"Resume" + mHidden);
-		// Runs on every resume, so returning to this screen always fetches the contacts again.
+		// Runs on every resume, so returning to this screen always fetches the contacts again;
+		// while the fragment is hidden the request waits until it is shown.
 		loadContactsContent();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of a refresh still in flight belong to the view being destroyed; moving the
+		// generation on makes their callbacks do nothing, and the next view starts afresh.
+		mRefreshGeneration++;
+		mRefreshInFlight = false;
+		if (progressDialog != null && progressDialog.getCommonDialog().isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
